The click counter panel can show a wrong number and keeps more state than it needs. Expired entries are only cleared when the panel is drawn, and the clearing stops at the first entry that has not yet expired. If timestamps ever arrive out of order, older entries stuck behind a newer one stay counted for longer than one second. If the panel is not drawn for a while, every recorded click piles up in memory until it is drawn again. The count should always reflect only entries from the last second, however the timestamps arrive and however often the panel is drawn.

Today `enqueue` appends `timestamp + 1000L` to `expiryQueue` and never looks at what is already there. The only cleanup is at the top of `render`. There, a loop peeks at the head and removes it while `expiryQueue.peek() < now`. The number shown is then simply `expiryQueue.size()`.

That loop is only correct if the queue is sorted by expiry. The moment the head is still alive, the loop stops, even if entries further back have already expired. Nothing in `enqueue` keeps the queue sorted. It adds whatever timestamp the caller passes, and the caller is free to pass a time that is earlier than one it passed before.

Here is an example. The caller enqueues 5000 and then 4000, so the queue holds 6000 followed by 5000. At `now` = 5500 the loop peeks 6000. That is not below 5500, so it stops, and the panel shows 2 even though the second entry expired 500 ms ago. That stale entry is counted until 6000 as well, because it sits behind the first one. The display overstates the rate for as long as the ordering stays broken.

The second weakness is growth. Cleanup lives only in `render`, and `render` is probably called only while the panel is shown. In the meantime every enqueue adds an element and nothing removes it. A long session with the panel hidden therefore builds an ever-larger list. The next time the panel draws, it has to drain the whole backlog in one frame.

I want one pruning routine that removes every entry whose expiry is below a given time, wherever it sits in the queue. Both `render` and `enqueue` would call it. Walking the whole collection with an `Iterator` and calling `remove` on expired elements handles the unsorted case directly. The queue only ever holds about one second's worth of clicks, so visiting every element costs nothing meaningful. I considered the alternative of inserting each new expiry in sorted position so the peek loop stays valid. That would mean changing the field's type away from `Queue` to reach a list iterator, and it would spread the ordering assumption over two places. A full sweep keeps the invariant in a single method and needs only a new `java.util.Iterator` import.

In `enqueue` I prune after adding. I use `System.currentTimeMillis()` as the reference, the same clock `render` uses. That way an entry whose timestamp is already more than a second old is dropped immediately instead of being briefly counted. An entry that is still live stays. In `render` I keep the local `now`, because it is computed there anyway, and pass it in. The existing comment on `enqueue` about the one-second expiry remains accurate.

With the change, the earlier example gives 1 at `now` = 5500. The 5000 expiry is removed even though it is not at the head, and the 6000 expiry stays. For in-order timestamps the result is the same as today. For example, with expiries 2000, 3000 and 4000 at `now` = 3500, both versions remove the first two and show 1. The strict `<` comparison is unchanged, so an entry expiring exactly at `now` still counts, as before. The early return when no keystrokes panel exists still happens after pruning, so that path behaves as it does now.

A test should enqueue timestamps out of order and check that `render` reports only the live ones, which the display string reflects. It should also call `enqueue` many times with old timestamps and check that the queue size stays bounded without any `render` call. Equal and boundary expiries should be checked as well, to pin down that the comparison did not shift.

@@ -10,6 +10,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -29,6 +30,17 @@
 	public void enqueue(long timestamp)
 	{
 		expiryQueue.add(timestamp + 1000L);
+		pruneExpired(System.currentTimeMillis());
+	}
+
+	// Timestamps may arrive out of order, so every entry is checked
+	// rather than stopping at the first one that is still live
+	private void pruneExpired(long now)
+	{
+		Iterator<Long> it = expiryQueue.iterator();
+		while (it.hasNext())
+			if (it.next() < now)
+				it.remove();
 	}
 
 	@Override
@@ -36,8 +48,7 @@
 	{
 		long now = System.currentTimeMillis();
 		
-		while (!expiryQueue.isEmpty() && expiryQueue.peek() < now)
-			expiryQueue.remove();
+		pruneExpired(now);
 		
 		KeystrokesOverlay keystrokes = null;
 
